The call transfer screen says nothing when it leaves something out or wipes something. Devices with no extension port vanish from an extension's locations, extensions without a number are passed over in both the list and the reset, the reset overwrites every forwarding setting without a trace, and a missing global voice mail number is handed on silently. Please make these cases diagnosable from the application log: detail for refreshes and overwritten settings at a debugging level, a short normal-level summary of each reset, and a warning for the missing voice mail number. Displayed data, stored settings and returned values must stay the same.

This controller makes several decisions that nobody can observe afterwards. While it builds the data for one extension it asks the model for the extension port at each device's location, and when the answer is null it simply moves on. While it builds the list, it passes over any extension whose number is empty. The reset does the same, and it also replaces four targets and two delays on every other extension. None of these paths leaves a record, so a question about the screen can only be answered with a debugger.

The device case is the least obvious one. The comment in the loop already admits that there can be fewer locations than devices, but the resulting object holds only the locations that were found. Take extension 201 with three devices, where the second has no port. Today the array has two entries and nothing says that a third device exists. Someone comparing the screen with the wiring has no hint whether the device is missing from the model or only its port lookup failed.

With the new lines the array for 201 still has the same two entries, in the same order, because the branch that adds a location is unchanged. The else branch writes one record saying that device 2 of 3 has no extension port, together with the device's class and its location. I count devices from one there, since the phrase "2 of 3" is meant for a person. I include the class and the position because I have not checked how a location prints itself, and it may turn out to be an unhelpful string.

When every lookup fails, the entry ends up with no location at all, which is a different symptom from a partly filled one. I give that its own record after the loop, guarded by the device list being non-empty, so an extension that has no devices does not trigger it. For an extension with two devices and no ports the log then holds two device records and one line stating that none of its 2 devices could be located.

In the list builder, the passed-over extensions have no number by which to name them, so the only handle is their index in the model. I log that index exactly as the loop uses it, counted from zero, and the wording says "index" to keep it apart from the device position. After the loop one record gives the size of the list against the number of extensions in the model. With four extensions, one of them at index 2 without a number, it reads 3 of 4.

The reset deserves more than debugging detail, because it is a bulk overwrite and nothing in the method remembers what was there before. Suppose those same four extensions, with one of the numbered three forwarding to 300 when busy. Today the three numbered ones get cleared targets and both delays set to 5, the view refreshes, and the 300 is gone without a trace. With the new lines the model ends up in the same state, and the log says that call transfers were reset for 3 of 4 extensions, 1 of them with a forwarding target set.

That second count is what makes the summary worth reading. The number of extensions reset depends only on which ones have numbers, so on its own it would look the same whether the reset destroyed a careful configuration or did nothing of note. I count an extension when any of its four targets is neither null nor empty. One that only had an unusual delay is not counted, and I accept that, because a delay without a target probably has no effect; the detailed record shows the delays anyway.

Order matters inside the reset. Both the detailed record and the target check have to run before the first setter, otherwise they would report the cleared values. Putting them at the top of the branch also helps if a setter throws partway: with debugging enabled, the last detailed record names the extension being processed, and the absence of the summary shows that the loop did not finish. I do not catch anything, so such an exception reaches the caller as it does today.

The levels follow how often each thing happens. The view can ask for a refresh repeatedly, and the same device would be reported each time, so everything on that path is at fine. A reset is a deliberate and rare action, so its summary is at info. The previous targets stay at fine, because they may be outside telephone numbers that should not land in an ordinary log by default. The cost is that whoever wants to recover them must have raised the level beforehand.

For the same reason I leave the extension's name out of every record. It is copied into the description of the entry and may well be the name of a person, while the extension number identifies the row just as well. A short comment on the helper that describes the old settings states this, so that nobody adds the name later as an apparent improvement.

The voice mail number is the last silent case. The panel takes it and passes it directly to the setters for all calls and for busy, so a missing number becomes the forwarding target without any remark. I now hold the value in a local variable, warn when it is null or empty, and return it as it is. Warning level fits here, since somebody has asked for voice mail and will not get a usable target. I do not throw or substitute anything, as that would change what the panel receives.

I considered logging rejected numbers as well, since the panel runs each typed target through the controller's validity checks. Those checks take a cell value and may be called while the table paints, which still has to be checked, so a record there could flood the log. Single changes made by a user in the table are also left alone: the person making them sees the result, whereas the omissions and the bulk reset are exactly what nobody sees.

For the mechanism I use the logging from the standard library, with one private static logger named after the class. It needs no new dependency, and the nested data class can use it directly, being inside the same outer class. Records that assemble longer strings are guarded by a level check, so a refresh with debugging off does little more than count devices. The text for passed-over extensions is shared by the list and the reset through one small helper, with only the consequence differing.

A test should attach a handler to that logger and pin down three things. First, an extension with one unresolvable device yields the same locations as before plus one fine record naming the position. Second, a reset over a mix of numbered and unnumbered extensions leaves the latter untouched and reports both counts correctly, including old targets read before they are cleared. Third, an empty voice mail number is returned unchanged with a single warning, and a proper one with none. The controller takes the model from a shared instance, so such a test probably has to prepare that instance first.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.solletec.Libra.LibraPC.gui.IPTab;
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.IPbxModel;
@@ -16,6 +18,8 @@
  *
  */
 public class CallTransferController {
+
+    private static final Logger LOG = Logger.getLogger(CallTransferController.class.getName());
 
     /**
      * interfejs komunikacji z widokiem transferu wywołań
@@ -49,13 +53,24 @@
             // przemapowanie urządzeń wewnętrznych na lokalizacje    
             List<AbstractDevice> devices = ie.getDevices();
             ArrayList<String> locsList = new ArrayList<String>();
+            int position = 0;
             for (AbstractDevice dev : devices) {
+                ++position;
                 // Devices without an extension port at their location are skipped, so there can be
                 // fewer locations than devices.
                 IPort p = model.getExtensionPortByLocation(dev.getLocation(), true);
                 if (p != null) {
                     locsList.add(model.getLocationAsString(p));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Extension " + ie.getNumber() + ": device " + position + " of "
+                            + devices.size() + " (" + dev.getClass().getSimpleName()
+                            + ") at location " + dev.getLocation()
+                            + " has no extension port, its location is left out");
                 }
+            }
+            if (locsList.isEmpty() && !devices.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Extension " + ie.getNumber() + ": none of its " + devices.size()
+                        + " devices could be located");
             }
 
             locations = new String[locsList.size()];
@@ -134,7 +149,13 @@
             // Extensions with an empty number are left out here and in the reset below.
             if (!get.getNumber().isEmpty()) {
                 list.add(new CallTransferData(get, model));
+            } else {
+                logWithoutNumber(i, "left out of the call transfer list");
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Call transfer list holds " + list.size() + " of " + ie.size()
+                    + " extensions");
         }
         return list;
     }
@@ -213,29 +234,85 @@
      */
     public void resetCallTransfersRequest() {
         // Clears all forwarding targets and sets both forwarding delays to 5, then refreshes the
-        // view.
+        // view. The old settings have to be logged before the first setter overwrites them.
         IExtensions ie = model.getExtensions();
+        int resetCount = 0;
+        int forwardingCount = 0;
         for (int i = 0; i < ie.size(); ++i) {
             IExtension get = ie.get(i);
             if (!get.getNumber().isEmpty()) {
+                logBeforeReset(get);
+                if (hasForwardingTarget(get)) {
+                    ++forwardingCount;
+                }
                 get.setFwdAllCalls("");
                 get.setFwdTimeToAnwser(5);
                 get.setFwdBusy("");
                 get.setFwdNoAnwser("");
                 get.setFwdUnavailable("");
                 get.setFwdTimeUnavailable(5);
+                ++resetCount;
+            } else {
+                logWithoutNumber(i, "not touched by the call transfer reset");
             }
         }
+        LOG.info("Call transfers reset for " + resetCount + " of " + ie.size()
+                + " extensions, " + forwardingCount + " of them had a forwarding target set");
         updateViewRequest();
     }
 
     /**
+     * Traces an extension that is passed over because it has no number.
+     *
+     * @param index index of the extension in the model
+     * @param outcome what being passed over means for the extension
+     */
+    private static void logWithoutNumber(int index, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Extension at index " + index + " has no number, " + outcome);
+        }
+    }
+
+    /**
+     * Traces the forwarding settings that the reset is about to overwrite. The extension name is
+     * left out on purpose, as it may be the name of a person.
+     */
+    private static void logBeforeReset(IExtension ext) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Extension " + ext.getNumber() + " before reset: all calls="
+                    + ext.getFwdAllCalls()
+                    + ", busy=" + ext.getFwdBusy()
+                    + ", no answer=" + ext.getFwdNoAnwser()
+                    + " after " + ext.getFwdTimeToAnwser()
+                    + ", unavailable=" + ext.getFwdUnavailable()
+                    + " after " + ext.getFwdTimeUnavailable());
+        }
+    }
+
+    /**
+     * Tells whether any of the four forwarding kinds has a target; delays do not count.
+     */
+    private static boolean hasForwardingTarget(IExtension ext) {
+        return isSet(ext.getFwdAllCalls()) || isSet(ext.getFwdBusy())
+                || isSet(ext.getFwdNoAnwser()) || isSet(ext.getFwdUnavailable());
+    }
+
+    private static boolean isSet(String number) {
+        return number != null && !number.isEmpty();
+    }
+
+    /**
      * zwraca numer skrzynki globalnej
      *
      * @return numer skrzynki globalnej
      */
     public String getVoiceMailNumber() {
-        return model.getVoiceMailGlobal().getLocalAccessNumber();
+        String number = model.getVoiceMailGlobal().getLocalAccessNumber();
+        if (!isSet(number)) {
+            LOG.warning("Global voice mail has no local access number,"
+                    + " calls cannot be transferred to it");
+        }
+        return number;
     }
 
     /**
